The province/city model can hold a province and its cities, but it cannot answer the questions screens keep asking of it. Given a stored city id or a city name, there is no way to get the matching city out of a province. Given a city, there is no way to ask whether it belongs to a given province. Every caller has to write its own loop, and also deal with `parentId` being text while `id` is a number. The model should offer these lookups itself, with clear results when nothing matches or no cities were loaded.

Today the outer class is a plain holder. `getList` hands back the children exactly as stored, which may be null, and nothing else in the class works across the two levels. Each `ListBean` carries a `parentId` held as a String, while the top-level entry exposes its `id` as an int. The comment on `parentId` says no conversion between the two happens in this class. So the link between a city and its province is recorded but cannot be used from the model.

The program clearly needs that link. Several screens copy `getId()` and `getAreaName()` of a chosen province and city into profile and intention objects. When such a screen reopens with saved values, it has to find the matching city again. As things stand, each of those places probably loops over `getList()` by hand and guards against a null list. Where it checks parentage, it must also remember to turn the int id into text first. Putting that logic next to the data removes the duplication and the risk of comparing a String to an int the wrong way.

I want three operations. The outer class gets a lookup of a child by its int id and a lookup of the first child whose `areaName` equals a given name. `ListBean` gets a check that tells whether its `parentId` names a given top-level entry. The lookups return the `ListBean` or null. Null already means "absent" throughout this class, since getters return fields unchanged. A caller that already handles a null `getList()` will find null natural here too. I considered returning an empty list or throwing, but both would clash with how the rest of the class behaves.

I put the parentage check on the child rather than the parent. The child is the one holding `parentId`, and it is the object screens pass around, for example through an intent extra as a Serializable city. A static method taking both objects would also work, but it reads worse at the call site and fits none of the existing accessors. The comparison is `parentId.equals(String.valueOf(province.getId()))`. It converts the int side to its decimal text rather than parsing `parentId`, so a malformed or empty `parentId` simply yields false instead of throwing `NumberFormatException`. I keep it exact and add no trimming or leading-zero handling, because nothing here shows that such values occur.

Edge cases: a null list makes both lookups return null. A null element inside the list is skipped rather than dereferenced. A null name never matches, so the name lookup does not return the first city whose `areaName` is also null. Name matching is exact and case-sensitive, and when two children share a name the first in list order wins. That order is whatever was stored; `sortCode` is not consulted. The parentage check returns false for a null province or a null `parentId`.

Take a province with `id` 11 whose list holds one city with `id` 1101, `areaName` "Central", and `parentId` "11". Today, finding city 1101 means writing a loop outside the class. With the new lines, `findCityById(1101)` returns that city. `findCityById(9)` returns null, and `findCityByName("Central")` returns the same city. That city's `isChildOf` on the province yields true because "11" equals `String.valueOf(11)`. For a province with `id` 12 it yields false. If the city's `parentId` were "abc", the check gives false and throws nothing.

Nothing existing changes shape. Field names, getters and setters stay as they are, so whatever fills these beans from server data is unaffected. The new methods are not bean properties by naming convention (`find...`, `isChildOf` with an argument), so they should not show up as extra fields. Callers that keep their own loops keep working. Two comments become inaccurate and need updating. The header should mention the lookups. The `parentId` note should say that the only conversion in the class is the text comparison against an entry's id.

A test should cover both lookups on a populated list, a missing id, a null list, a null element in the list, and a null name. It should also check duplicate names returning the first. For the parentage check it should cover a match, a mismatch, a null province, a null `parentId`, and a non-numeric `parentId`.

@@ -2,7 +2,8 @@
  * Models a two-level area list. Each top-level entry holds its own codes, names, layer and sort
  * order, plus a list of ListBean children with the same fields. The child level stores its list
  * field as a single String, so in these classes the structure stops at two levels. Getters return
- * fields unchanged, so missing values read as null or 0.
+ * fields unchanged, so missing values read as null or 0. A top-level entry can look up one of its
+ * children by id or by name, and a child can tell whether its parentId points at a given entry.
  */
 package com.dalsato.eduol.bean.home;
 
@@ -25,8 +26,8 @@
     private int layer;
 
     /**
-     * parentId and areaId are held as Strings while id and sortCode are ints; no conversion
-     * between them happens in this class.
+     * parentId and areaId are held as Strings while id and sortCode are ints; the only conversion
+     * in this class is the text comparison of a child's parentId against an entry's id.
      */
     private String parentId;
     private int sortCode;
@@ -106,6 +107,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the child whose id equals the given id, or null when there is no such child or no
+     * list was set.
+     */
+    public ListBean findCityById(int cityId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean city : list) {
+            if (city != null && city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child whose areaName equals the given name, or null when none matches.
+     * The comparison is exact; a null name never matches.
+     */
+    public ListBean findCityByName(String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (ListBean city : list) {
+            if (city != null && name.equals(city.getAreaName())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,5 +233,14 @@
         public void setSortCode(int sortCode) {
             this.sortCode = sortCode;
         }
+
+        /**
+         * Tells whether parentId names the given entry's id. parentId is compared as text against
+         * the decimal form of the int id; a null province or parentId gives false.
+         */
+        public boolean isChildOf(ProvinceAndCityBean province) {
+            return province != null && parentId != null
+                    && parentId.equals(String.valueOf(province.getId()));
+        }
     }
 }
